The asset pack download leaves listeners attached for the life of the process. Each call to `downloadAssetPackIfNotAvailable` hands its listener straight to the shared Play Core manager, and nothing ever unregisters it. The singleton lives for the whole app, so every listener a screen or view model passes stays reachable. It keeps receiving updates long after its download has finished, failed or been cancelled, including updates from later retries. Each listener should hear only about the download it asked for, then be released once that download ends, and should receive each update only once.

Today `downloadAssetPackIfNotAvailable` checks whether the pack has a location. If it does not, the method passes the caller's listener directly to `assetPackManager.registerListener` and then calls `fetch`. No matching `unregisterListener` call exists anywhere, so a listener stays registered forever. The instance is a process-wide singleton built from the first context it sees, and the view model code hands the application-scoped instance around. That makes the manager a long-lived holder of whatever each caller's listener captures.

Here is a concrete case. A user opens the background screen while offline, and listener A is registered. The fetch ends with status FAILED. The user comes back, and listener B is registered for a second fetch, which is cancelled. On the third visit, listener C is registered and the pack finally downloads. Under the present lines, A, B and C all receive the DOWNLOADING, TRANSFERRING and COMPLETED updates of the third run. A and B belong to screens that are gone, so their callbacks act on stale state and keep those objects alive. With the new lines, A receives the updates of the first run up to FAILED and is then dropped. B receives the second run up to CANCELED and is dropped. Only C hears the third run.

The cause is that the Play Core listener is registered once per call, and there is no notion of when a download is over. I want one internal forwarding listener registered with the manager. It is registered only while at least one caller is waiting, and the callers' listeners live in a list owned by this class. When an update arrives for `ON_DEMAND_ASSET_PACK` with a final status, the forwarder clears the list and unregisters itself. The final statuses are COMPLETED, FAILED and CANCELED. For these I use the named `AssetPackStatus` constants, which needs the `model.AssetPackStatus` import.

Why not just call `unregisterListener(listener)` on the caller's own listener when it sees a final state? That would push lifecycle bookkeeping onto every caller, and the present callers plainly do not do it. Wrapping each listener in its own forwarding lambda would also work. But then a listener passed twice could not be recognised as the same one, and I would still need a map from listener to wrapper. A single forwarder with a plain list keeps the manager's view simple: one registration, removed at a well-defined moment.

Duplicate delivery is the second half. When the same listener object is passed on two calls before the pack arrives, I add it to the list only if it is not already there. Each update then reaches it once. Whether the Play Core registry itself de-duplicates identical listeners is probably true, since it is likely set-based. But I do not want the behaviour to depend on that. The list check makes it explicit.

Statuses that are not final must not end the subscription. PENDING, DOWNLOADING, TRANSFERRING and WAITING_FOR_WIFI are all mid-download. In particular, a large pack fetched over mobile data can sit in WAITING_FOR_WIFI, and the caller still needs to hear when it moves on. Updates for any other pack name are still forwarded, exactly as they reach the caller today. They simply never end the subscription, because only our own pack's final state does.

Delivery happens outside the lock, on a copy of the list taken while the lock is held. A caller whose callback reacts to FAILED by immediately calling `downloadAssetPackIfNotAvailable` again then works naturally. By the time its callback runs, the list has been cleared and the forwarder unregistered, so the retry registers it afresh and starts a clean subscription. Unregistering from inside a Play Core callback is probably safe, because the registry likely iterates over a snapshot of its listeners. I should still confirm that in a test. The lock is on the instance, and `addDownloadListener` is synchronized. Callbacks normally arrive on the main thread, but the caller might not be there.

Nothing changes for the path where the pack is already present. `getAbsoluteAssetPath` still returns a non-null path, no listener is stored, and no fetch happens, which the existing comment already documents. A null listener is still ignored for registration while the fetch still runs. The public signature of `downloadAssetPackIfNotAvailable` stays the same, and `isInternetConnected`, `getAbsoluteAssetPath` and `isOnDemandAssetPackExist` are untouched. The view model and `AutoRemoveUtil` callers therefore compile and behave as before. The comment inside the method and the class header both describe the listener as simply registered. I update both to say the listener is released once the download reaches a final state.

A test should use a stub `AssetPackManager` that records register and unregister calls and lets the test push states. It should check four things. Two calls with the same listener cause a single registration of the forwarder and a single delivery per update. A COMPLETED, FAILED or CANCELED state for `model_asset_pack` unregisters the forwarder and empties the list, while WAITING_FOR_WIFI does not. A final state for a different pack name leaves the subscription in place. A listener that calls `downloadAssetPackIfNotAvailable` from its FAILED callback gets registered again and receives the next run's updates.

@@ -3,7 +3,8 @@
  * A shared instance wraps one manager. Callers check isOnDemandAssetPackExist or
  * getAbsoluteAssetPath, where a null result means the pack is not on the device.
  * downloadAssetPackIfNotAvailable then fetches the pack and reports its state to a registered
- * listener. isInternetConnected is a static check that can run before a fetch.
+ * listener, which is released again once that download completes, fails or is cancelled.
+ * isInternetConnected is a static check that can run before a fetch.
  */
 package com.example.samplestickerapp.stickermaker.erase.erase.utils;
 
@@ -17,6 +18,7 @@
 import com.google.android.play.core.assetpacks.AssetPackState;
 import com.google.android.play.core.assetpacks.AssetPackStateUpdateListener;
 import com.google.android.play.core.assetpacks.AssetPackStates;
+import com.google.android.play.core.assetpacks.model.AssetPackStatus;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -31,6 +33,12 @@
     private static AssetPackUtils instance;
 
     private final AssetPackManager assetPackManager;
+
+    // Listeners waiting for the current download of ON_DEMAND_ASSET_PACK. They are reached through
+    // packStateForwarder, which is registered with the manager only while a download is running.
+    private final List<AssetPackStateUpdateListener> downloadListeners = new ArrayList<>();
+    private final AssetPackStateUpdateListener packStateForwarder = this::onPackStateUpdate;
+    private boolean forwarderRegistered;
 
     public AssetPackUtils(Context context) {
         assetPackManager = AssetPackManagerFactory.getInstance(context);
@@ -74,8 +82,9 @@
         if (path == null) {
             if (listener != null) {
                 // Registered before fetch so the listener can receive the state updates of this
-                // download.
-                assetPackManager.registerListener(listener);
+                // download. It is dropped again once the download reaches a final state, and a
+                // listener passed on several calls is told about each update only once.
+                addDownloadListener(listener);
             }
 
             List<String> assetPackNames = new ArrayList<>();
@@ -121,4 +130,41 @@
     public boolean isOnDemandAssetPackExist() {
         return getAbsoluteAssetPath(ON_DEMAND_ASSET_PACK, "") != null;
     }
+
+    private synchronized void addDownloadListener(AssetPackStateUpdateListener listener) {
+        if (!downloadListeners.contains(listener)) {
+            downloadListeners.add(listener);
+        }
+
+        if (!forwarderRegistered) {
+            assetPackManager.registerListener(packStateForwarder);
+            forwarderRegistered = true;
+        }
+    }
+
+    private void onPackStateUpdate(AssetPackState state) {
+        List<AssetPackStateUpdateListener> listeners;
+        synchronized (this) {
+            listeners = new ArrayList<>(downloadListeners);
+            // Only a final state of our own pack ends the download the listeners waited for.
+            if (ON_DEMAND_ASSET_PACK.equals(state.name()) && isFinalStatus(state.status())) {
+                downloadListeners.clear();
+                if (forwarderRegistered) {
+                    assetPackManager.unregisterListener(packStateForwarder);
+                    forwarderRegistered = false;
+                }
+            }
+        }
+
+        // Delivered outside the lock so a listener may start a new download from its callback.
+        for (AssetPackStateUpdateListener listener : listeners) {
+            listener.onStateUpdate(state);
+        }
+    }
+
+    private static boolean isFinalStatus(int status) {
+        return status == AssetPackStatus.COMPLETED
+                || status == AssetPackStatus.FAILED
+                || status == AssetPackStatus.CANCELED;
+    }
 }
